The hourly weather row only shows a precipitation probability when it is at least 30, and that cut-off is fixed in the code. Screens that want a different level cannot get one, for example showing every chance of rain or only heavy ones. Screens should be able to choose the level, and the default should stay at 30 so nothing changes for the existing weather fragment.

Today `setPerceptionText` compares the precipitation value against a literal 30. At 30 or above it writes the number and makes the view VISIBLE. Below 30 it makes the view INVISIBLE, so the cell keeps its space and the columns stay aligned. The method's javadoc and its inline comment both state the 30. Because the number is hardwired, the row can only ever filter at 30. A screen that hosts this view, such as the resort weather fragment that calls `bindData(shortForecasts)`, has no way to tune that.

I am giving the view an instance field holding the threshold. It starts from a public constant set to 30, and I am adding a public setter and getter, with `setPerceptionThreshold` as the name callers use. I prefer this to a styleable XML attribute. The view already has an `AttributeSet` constructor, but an attribute would need new resource declarations outside this file. I also prefer it to a parameter on `bindData`, which would change a signature the fragment calls. The setter follows the view's existing pattern of being configured and then bound. The comparison in `setPerceptionText` now reads the field, and I am updating the javadoc and inline comment that mention 30 so they no longer state something false.

The setter changes only what later binds render. The stored cells keep whatever text and visibility the last `bindData` call gave them, because the view does not keep the raw perception values. The javadoc says so, and that keeps the change small. A threshold of 0 or below shows every value, since the values are probabilities that should not go under 0. I do not reject negative input, because it simply means "show all". The null case stays as it is: the unboxing still throws, as the existing comment says. The INVISIBLE-versus-GONE choice also stays, so alignment does not depend on the threshold.

Here are two examples. Take a cell whose `getNiederschlagWahrscheinlichkeit()` is 25. Today it is INVISIBLE. With the default threshold it is still INVISIBLE. After `setPerceptionThreshold(20)` and a new bind it shows "25" and is VISIBLE. Now take a value of 30. Today and with the default it shows "30". After `setPerceptionThreshold(50)` it becomes INVISIBLE but still occupies its column.

A test should pin down four things. An unconfigured view still treats 29 and 30 exactly as before. A lowered threshold makes a lower value visible on the next `bindData`. A raised threshold hides a value just under it while keeping the view INVISIBLE rather than GONE. `getPerceptionThreshold` reports what was set. The caller in the fragment needs no change because it never calls the setter and so keeps the default.

@@ -43,6 +43,13 @@
 	Integer maxTemp = null;
 	Integer minTemp = null;
 
+	/**
+	 * Default minimum precipitation probability at which a cell shows its value
+	 */
+	public static final int DEFAULT_PERCEPTION_THRESHOLD = 30;
+
+	int perceptionThreshold = DEFAULT_PERCEPTION_THRESHOLD;
+
 	LinearLayout rootView;
 
 	GraphDrawable graphDrawable;
@@ -332,7 +339,25 @@
 	}
 
 	/**
-	 * Shows the perception value if it is at least 30, otherwise hides the view
+	 * Sets the minimum precipitation probability at which a cell shows its value. Cells below it
+	 * keep their space but stay empty. Takes effect on the next call to bindData.
+	 * 
+	 * @param threshold
+	 *            the lowest value that is still shown, 0 or less shows every value
+	 */
+	public void setPerceptionThreshold(int threshold) {
+		perceptionThreshold = threshold;
+	}
+
+	/**
+	 * @return the minimum precipitation probability at which a cell shows its value
+	 */
+	public int getPerceptionThreshold() {
+		return perceptionThreshold;
+	}
+
+	/**
+	 * Shows the perception value if it is at least the perception threshold, otherwise hides the view
 	 * 
 	 * @param view
 	 *            the view showing the value
@@ -340,9 +365,9 @@
 	 *            the value to show
 	 */
 	private void setPerceptionText(TextView view, Integer perception) {
-		// Values under 30 hide the view but keep its space, so the columns stay aligned. A null
-		// value would throw when unboxed.
-		if (perception >= 30) {
+		// Values under the threshold hide the view but keep its space, so the columns stay aligned.
+		// A null value would throw when unboxed.
+		if (perception >= perceptionThreshold) {
 			view.setText("" + perception);
 			view.setVisibility(View.VISIBLE);
 		} else {
